The organization level page does much of its list work by hand. A breadcrumb tap copies the kept titles one by one into a second list and refills the first, rows are walked by index only to spot the last one, marking that last row is written out three times, and the letter side bar repeats its whole scroll step. This hides simple intentions and invites slips when one copy changes. Make this list handling read directly, with each rule stated once. Behaviour must stay as it is: the same breadcrumb cut, rows, order, last-row marks and scrolling.

The common trait in the places I want to touch is index bookkeeping that stands in for something simpler. The breadcrumb handler wants to drop a tail, the two response loops want to visit every item and mark the final one, and the side bar wants to find a row and scroll to it. None of these is wrong in its result today, so the need is readability, and the bar for the work is that nothing visible moves.

The breadcrumb tap is the clearest case. The handler builds newLevelTitle, walks sLevelTitle from the start, copies each title and breaks once the index equals the tapped position, then clears the static list and pours the copy back in. All of that amounts to removing the entries after the tapped one. Clearing a subList view says exactly this, and it works on the list itself, so the constraint in the existing comment still holds: every open level's adapter shares this one list object, and it must not be replaced.

With sLevelTitle holding [root, A, B, C] and a tap on position 1, the present lines collect [root, A], empty the shared list and add the two titles back. The new lines clear the range from 2 to 4, and [root, A] remains in the same object. Both then reach finish(), so the closing behaviour does not depend on which form is used.

There is one trap in that replacement. The position is captured when the row is bound, while the list can shrink afterwards. Suppose A is tapped and then B, at position 2, before the screen has closed. The list now has two entries, so the early return for the last entry does not apply. The old loop never reaches index 2, copies both titles, puts them back and calls finish() again, which is harmless. A bare subList(3, 2) would throw instead.

So I guard the cut with position < sLevelTitle.size(). For the late tap that is 2 < 2, false, and the list is left alone, which matches what the copy loop ends up with. When the guard is true, position + 1 is at most the size, so the range is always valid; at worst it is empty. I considered a while loop that removes the last element until the size fits, and it would need no guard, but it describes steps again where the range describes the result.

The two response loops use their index for two things: fetching the item and asking whether it is the last. The first use disappears with an enhanced for over dataList, since get(i) already yields ItemOrgRoot and ItemUserInfo without a cast and the collection is therefore probably an ordinary typed list. The second use does not belong inside the loop at all. Marking the last row is something one does to a finished list, so it moves to just after the loop.

That leaves the same action in three places: the department rows, the member rows and the merged list. I want one small private method that sets isLastMsg on the final element of the list it is given and does nothing for an empty one. The empty case matters for the first two uses, because a successful response with no items skips the loop today and marks nothing. In addUser the surrounding branch already establishes that departmentList has rows, so the method's own check is merely redundant there.

Moving the department mark changes its source slightly: the old condition looks at the response size, the new one at departmentList after it has been filled. For a list that starts empty these pick the same row. If the method were ever run a second time and returned nothing, the new form would mark the last row already present, but addUser has by then marked that same row, so even this leaves no difference. For two departments, X and Y, both forms mark Y only.

The member loop also writes false explicitly on every row but the last. The department loop does not, which suggests that a new Contacts starts out unmarked, but that is an inference about another class. Keeping the plain assignment of false in the loop costs one line and removes the question, so I keep it and let the later mark override it for the final row.

The timing of the member mark needs care, because addUser sorts friendData afterwards. If the server sends members under Z, M and A, the row for A is marked, and once the sort has probably put it first, the merged list also gets its own mark on the actual end. An early row can thus carry a mark. This looks questionable, yet changing it would alter what the adapter draws, so I mark at the same moment as today, before the sort, and say so in a comment. Folding both marks into the one in addUser would be tidier but would not be the same behaviour.

In the side bar listener, the "#" branch and the letter branch both scroll with offset 0 and then repeat the same visible-range condition around setStackFromEnd. The letter branch additionally buries this under a loop, two nested conditions and a break. I split it into a search that returns the first matching member row, or -1, and a scroll that takes a row. The listener then reads as a choice between row 0 and the row found, with no scroll when nothing matches.

Take one department row followed by members with head letters B and C. Choosing "c" walks past the department because its view type is not ORGUSERDETAIL, fails on B and stops at index 2 today; the search returns 2 and the same scroll call follows. Choosing "D" completes the loop without scrolling now, and gives -1 and no scroll afterwards. This search keeps its index because the index is the answer it exists to give.

Two temptations stay out of this. The comparison lowers both strings with toLowerCase(), and equalsIgnoreCase would be shorter, but the two can disagree for a few letters under some locales, so I carry the comparison over as it is. The condition guarding setStackFromEnd compares the gap between visible positions with the full row count, and I doubt that it can ever be true. Correcting it would be a change in scrolling, so it moves unaltered into the shared step.

Outside callers are not involved. Two adapters start the page through an Intent and the title view holder reads sCurrentLevelTitle, and neither of those touches what I change; the new methods are private. A test should pin down the cut for a middle position and for a position past the end, on the same list object, then the marks for empty, single and several-row responses, including the mark made before sorting. For the side bar it should cover "#", a letter in either case, a letter with no member, and a department that precedes the matching member.

@@ -152,21 +152,15 @@
                     if (position == sLevelTitle.size() - 1) {
                         return;
                     }
-                    // 截断到被点击的层级并返回
-                    List<String> newLevelTitle = new ArrayList<>();
+                    // 原地截断到被点击的层级并返回
                     // Keeps entries 0 through position inclusive; with [root, A, B, C] and
-                    // position 1 the result is [root, A].
-                    for (int i = 0; i< sLevelTitle.size(); i++) {
-                        String level = sLevelTitle.get(i);
-                        newLevelTitle.add(level);
-                        if (i == position) {
-                            break;
-                        }
-                    }
-                    // Cleared and refilled in place rather than replaced, because every open
-                    // level's adapter holds this same list object.
-                    sLevelTitle.clear();
-                    sLevelTitle.addAll(newLevelTitle);
+                    // position 1 the result is [root, A]. Cut in place rather than replaced,
+                    // because every open level's adapter holds this same list object.
+                    // A late second tap can carry a position beyond an already shortened list;
+                    // nothing is left to cut then.
+                    if (position < sLevelTitle.size()) {
+                        sLevelTitle.subList(position + 1, sLevelTitle.size()).clear();
+                    }
                     // Only this activity finishes here; lower levels finish themselves in
                     // onRestart once they see the shortened stack.
                     finish();
@@ -211,8 +205,7 @@
                 // Code 0 means success; on any other code a toast shows, but the member request
                 // below still runs.
                 if (packSingleOrgListDown.code == 0) {
-                    for (int i = 0; i < packSingleOrgListDown.dataList.size(); i++) {
-                        ItemOrgRoot itemOrgRoot = packSingleOrgListDown.dataList.get(i);
+                    for (ItemOrgRoot itemOrgRoot : packSingleOrgListDown.dataList) {
                         Contacts contacts = new Contacts(itemOrgRoot.orgName);
                         contacts.setPic(itemOrgRoot.orgIcon);
                         // The org code of each department row is kept in description.
@@ -224,13 +217,11 @@
                         // ORGUSERDETAIL rows.
                         contacts.setViewType(ContactsListAdapter.ORGCODE);
                         contacts.isShowOrgIcon = false;
-                        // Marks the last department row; addUser later also marks the last row of
-                        // the whole merged list.
-                        if (i == packSingleOrgListDown.dataList.size() - 1) {
-                            contacts.isLastMsg = true;
-                        }
                         departmentList.add(contacts);
                     }
+                    // Marks the last department row; addUser later also marks the last row of the
+                    // whole merged list.
+                    markLastRow(departmentList);
                 } else {
                     showToast(packSingleOrgListDown.errStr);
                 }
@@ -253,8 +244,7 @@
                     PackSearchGroupDown packSearchGroupDown = (PackSearchGroupDown) httpDown;
                     // Cleared first so a repeated call does not duplicate members.
                     friendData.clear();
-                    for (int i = 0; i < packSearchGroupDown.dataList.size(); i++) {
-                        ItemUserInfo itemUserInfo = packSearchGroupDown.dataList.get(i);
+                    for (ItemUserInfo itemUserInfo : packSearchGroupDown.dataList) {
                         String userName = "";
                         // frientUserName is preferred when non-empty; otherwise the plain userName
                         // is used.
@@ -273,13 +263,11 @@
                         contacts.workStatus = itemUserInfo.workStatus;
                         contacts.workStatusIcon = itemUserInfo.workStatusIcon;
                         contacts.statusExpire = itemUserInfo.statusExpire;
-                        if (i == packSearchGroupDown.dataList.size() - 1) {
-                            contacts.isLastMsg = true;
-                        } else {
-                            contacts.isLastMsg = false;
-                        }
+                        contacts.isLastMsg = false;
                         friendData.add(contacts);
                     }
+                    // Marked in server order, before addUser sorts the members.
+                    markLastRow(friendData);
                     // Both branches call addUser, so departments still show when the member
                     // request fails.
                     addUser();
@@ -296,8 +284,8 @@
         Collections.sort(friendData, new ListComparator(false));
         departmentList.addAll(friendData);
         // With no departments and no members the empty layout with its hint replaces the list.
-        if (departmentList.size() > 0) {
-            departmentList.get(departmentList.size() - 1).isLastMsg = true;
+        if (!departmentList.isEmpty()) {
+            markLastRow(departmentList);
             adduserInfoIntoList();
             hideEmptyLayout();
         } else {
@@ -343,26 +331,12 @@
                 //下标
                 if (s.equals("#")) {
                     // The "#" entry jumps to the first row instead of searching for a letter.
-                    manager.scrollToPositionWithOffset(0, 0);
-                    //条目不够一屏的时候
-                    if (manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition() > departmentList.size()) {
-                        manager.setStackFromEnd(true);
-                    }
+                    scrollToRow(0);
                     return;
                 }
-                for (int i = 0; i < departmentList.size(); i++) {
-                    // Only member rows are matched, by the index letter of their name,
-                    // case-insensitively. Scrolling stops at the first match.
-                    if (departmentList.get(i).getViewType() == ContactsListAdapter.ORGUSERDETAIL) {
-                        if (String.valueOf(departmentList.get(i).getHeadLetter()).toLowerCase().equals(s.toLowerCase())) {// 忽略大小写比较
-                            // Offset 0 puts the first matching member row at the top of the list.
-                            manager.scrollToPositionWithOffset(i, 0);
-                            if (manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition() > departmentList.size()) {
-                                manager.setStackFromEnd(true);
-                            }
-                            break;
-                        }
-                    }
+                int row = findMemberRow(s);
+                if (row != -1) {
+                    scrollToRow(row);
                 }
             }
 
@@ -370,6 +344,41 @@
             public void onNoChooseLetter() {
             }
         });
+    }
+
+    /**
+     * 查找首字母匹配的第一个成员所在行，没有则返回-1
+     */
+    private int findMemberRow(String letter) {
+        for (int i = 0; i < departmentList.size(); i++) {
+            Contacts contacts = departmentList.get(i);
+            // Only member rows are matched, by the index letter of their name.
+            if (contacts.getViewType() == ContactsListAdapter.ORGUSERDETAIL
+                    && String.valueOf(contacts.getHeadLetter()).toLowerCase().equals(letter.toLowerCase())) {// 忽略大小写比较
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到指定行，使其位于列表顶部
+     */
+    private void scrollToRow(int row) {
+        manager.scrollToPositionWithOffset(row, 0);
+        //条目不够一屏的时候
+        if (manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition() > departmentList.size()) {
+            manager.setStackFromEnd(true);
+        }
+    }
+
+    /**
+     * 标记列表的最后一行，空列表不处理
+     */
+    private void markLastRow(List<Contacts> rows) {
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).isLastMsg = true;
+        }
     }
 
     @Override
